The list can only grow or be emptied. To drop a single entry, a screen has to clear the whole list and add every item again. That throws away the scroll position and the user's focus, because the list snaps back to the top and focus goes back to the first item that fits. Screens need to remove one item, by position or by the item itself, and keep what the user sees stable. Focus should stay on the item the user was on. If that item is the one removed, focus should go to a sensible neighbour. The scroll position must stay valid for the shorter list.

Right now the list changes in only two ways. `addItem` and the private `insertItem` add entries, and `clearItems` removes everything and resets `scrollOffset` to 0 and `focusIndex` to -1. After a clear, the next added item that is fully visible takes focus. So a screen that rebuilds its list to drop one entry always ends up back at the top, with focus on the first selectable item that fits. Two pieces of state depend on item positions, `focusIndex` and `scrollOffset`, and nothing keeps them correct when a single entry leaves the vector.

I want a public `removeItem(int index)` that returns the removed `MenuItem`, plus a `removeItem(MenuItem)` convenience that finds the index with `indexOf` and returns whether anything was removed. The int form reads the item with `elementAt`, so a bad index throws just as `itemAt` does. I do not want a new way to fail. A null argument resolves to the `MenuItem` overload, because an int cannot take null, and it simply returns false. I leave the removed item's `owner` alone, the same way `clearItems` does. `MenuItem.getContentWidth` dereferences `owner`, so a caller still holding the item would probably hit a null if I cleared it.

Focus has three cases. If the removed index is after the focused one, nothing moves. If it is before, `focusIndex` drops by one so it still points at the same item. If the focused item itself goes, I look for the nearest selectable item after it with `findNextSelectable(index-1)`, which after the removal starts scanning at the slot the old item held. If there is none, I use `findPreviousSelectable(index)`. I set `focusIndex` to -1 before calling `setFocus`. Otherwise the early return for an unchanged index could fire, and keeping a stale index would also be wrong. `setFocus` already refuses items without an id and calls `keepFocusVisible`, so the new focus gets scrolled into view for free. If no selectable item remains, focus just stays at -1.

Scrolling needs two corrections. First, if the removed item lay entirely above the view, everything below it moves up by its height plus the spacing from `getStyle(18)`. I reduce `scrollOffset` by that span so the rows on screen do not jump. Second, the shorter content can leave `scrollOffset` past the new end. The clamp for that already exists inline in `scrollDown`: zero when the content fits, otherwise capped at `contentHeight - visibleHeight`. I would rather move that logic into a private `clampScroll` and call it from both `scrollDown` and the removal than copy it. The helper also floors the offset at zero, though removal never needs that after the subtraction, since the subtraction only runs when the offset is at least the removed item's top plus its span. In `scrollDown` the offset has just been increased by a positive step, so the extra floor never triggers there, and `scrollDown` behaves as before. I keep the existing comment about the negative limit with the helper, since that is where the reasoning now lives.

Order matters. I compute the item's top with `itemOffset(index)` and its span before `removeElementAt`, because afterwards the offsets describe a different list. I clamp before calling `setFocus` or `keepFocusVisible`. That way the final adjustment that keeps focus visible starts from a legal offset and has the last word.

I considered making `insertItem` public and adding a matching remove there, but the request is only about removal. `insertItem`'s auto-focus rule, where the first fully visible item takes focus when nothing has it, I deliberately do not copy. If focus is already -1 because the user scrolled past every selectable item, removing something should not suddenly grab focus.

Here is a worked example with the default menu style, where spacing is 1 and the scroll step is 20. Take five selectable items of height 30 and `scrollOffset` at 40. Removing item 0 today means clearing and re-adding all four, which leaves the offset at 0 with focus on the first item that fits. With the new method, item 0 has top 0 and span 31, and 0 + 31 <= 40, so the offset becomes 9. The item that was at 31 now sits at 0, and 0 - 9 is the same screen position as 31 - 40, so nothing on screen moves. If focus was on item 3, it becomes index 2 and still names the same item.

A second example is focus on item 2 of five when item 2 is removed. `findNextSelectable(1)` finds the new index 2, which is the former item 3, and focus lands there. Removing the only remaining item leaves an empty list. Both searches then return -1, `getContentHeight` is 0, the clamp sets the offset to 0, and focus stays -1. This matches the state after `clearItems`.

Tests should cover these cases. Removing before, after and at the focused index should leave `focusIndex` and `getFocusedItem` as described. Removing the focused last item should move focus to the previous selectable one. Removing an item above the view should keep the first visible item at the same screen position. Removing from the end of a list scrolled to the bottom should leave the offset at most `getContentHeight` minus the view height, and never below zero. `removeItem(MenuItem)` should return false for an item not in the list, and for null. `scrollDown` needs a regression check that it still stops exactly at the end of the content and keeps the offset at 0 when everything fits.

@@ -58,6 +58,45 @@
 			setFocus(index);
 	}
 
+	/**
+	 * Removes the item at the given index and returns it. Focus stays on the item that had it; if
+	 * that item itself is removed, focus moves to the nearest selectable item after it, or before
+	 * it when there is none after it.
+	 */
+	public final MenuItem removeItem(int index)
+	{
+		MenuItem item = (MenuItem) items.elementAt(index);
+		int itemTop = itemOffset(index);
+		int itemSpan = item.getHeight() + getStyle(18);
+		boolean hadFocus = (index == focusIndex);
+
+		items.removeElementAt(index);
+
+		// Content below the removed item moves up by its height and spacing, so when the item lay
+		// wholly above the view the offset follows and the visible items stay in place.
+		if(itemTop + itemSpan <= scrollOffset)
+			scrollOffset -= itemSpan;
+
+		if(hadFocus)
+		{
+			focusIndex = -1; //the old index is stale; lets setFocus accept any index
+			int next;
+			if((next = findNextSelectable(index-1)) == -1)
+				next = findPreviousSelectable(index);
+			clampScroll();
+			if(next != -1)
+				setFocus(next);
+		}
+		else
+		{
+			if(focusIndex > index)
+				focusIndex--;
+			clampScroll();
+			keepFocusVisible();
+		}
+		return item;
+	}
+
 	public final void clearItems()
 	{
 		items.removeAllElements();
@@ -71,6 +110,14 @@
 	public final MenuItem itemAt(int index)
 	{
 		return (MenuItem) items.elementAt(index);
+	}
+	public final boolean removeItem(MenuItem item)
+	{
+		int index;
+		if((index = items.indexOf(item)) == -1)
+			return false;
+		removeItem(index);
+		return true;
 	}
 
 	//------------------------------------------------------------------------------
@@ -400,12 +447,7 @@
 			}
 
 			scrollOffset += getStyle(13);
-			// When the content fits, the offset stays at zero, which also keeps
-			// contentHeight-visibleHeight from giving a negative limit.
-			if(contentHeight <= visibleHeight)
-				scrollOffset = 0; //unneeded anyway if items fit on screen
-			else if(scrollOffset > contentHeight - visibleHeight)
-				scrollOffset = contentHeight - visibleHeight; //don't scroll past the end of the content
+			clampScroll();
 
 			if(focusIndex != -1 && !isItemVisible(focusIndex)) //our focused item isn't visible anymore after scrolling?
 			{
@@ -459,6 +501,22 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Keep scrollOffset within the range the current content allows.
+	 */
+	private void clampScroll()
+	{
+		int contentHeight = getContentHeight(), visibleHeight = viewHeight();
+		// When the content fits, the offset stays at zero, which also keeps
+		// contentHeight-visibleHeight from giving a negative limit.
+		if(contentHeight <= visibleHeight)
+			scrollOffset = 0; //unneeded anyway if items fit on screen
+		else if(scrollOffset > contentHeight - visibleHeight)
+			scrollOffset = contentHeight - visibleHeight; //don't scroll past the end of the content
+		else if(scrollOffset < 0)
+			scrollOffset = 0;
 	}
 
 	/**
